Leaving the dictionary entry screen quietly throws away any edits that were not saved. When the meaning or content fields have been changed and the user presses the back key or the return button, the screen goes straight back to the dictionary list. Nothing warns that the changes are lost, and it is easy to forget the separate save button. When there are unsaved changes, leaving should first ask whether to save them, leave without saving, or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen loads one dicman row by code, puts columns 4 and 5 into the two edit fields tv2 and tv3, and writes them back only when btnSave calls updateDic. Two paths leave the screen. onKeyDown, on KEYCODE_BACK, starts DicManMain, calls finish() and then falls through to super.onKeyDown. The btn3 listener does the same start-and-finish. Neither path looks at the edit fields, so anything typed since the last save is lost without a word. That is the gap. The screen exists to edit text, and the save action sits on its own button, apart from the way out.

To know whether there is anything to lose, I need a baseline to compare against. I keep two new fields, strOrgMeans and strOrgCont. I fill them just before the cursor is closed in onCreate, from edit.getText() and edit2.getText(), not from the raw cursor strings. The fields show converted text: '@' becomes an apostrophe, and a newline right before a double quote is dropped. If the baseline were the stored value, an untouched field would compare as changed whenever the row held '@' or "\n\"". For example, a stored means of "God@s word" shows as "God's word". The baseline is then "God's word", and an untouched field compares equal to it.

updateDic must move the baseline after a successful write. Otherwise the user is asked about text that is already in the table. I set strOrgMeans and strOrgCont to TempMeans and TempCont right after db.close(), before the success toast. Those are the apostrophe forms the user sees, not the '@' forms written to the table. If execSQL throws, control jumps to the catch before these lines, so the baseline keeps its old values and the fields still count as edited. That is correct, because nothing was saved.

The check itself is a small isEdited helper that compares both fields with the baseline. The prompt is confirmLeave, an AlertDialog titled with SearchWord. It has three choices: save, leave without saving, and cancel. Cancel only dismisses the dialog. "Leave without saving" goes to DicManMain. "Save" calls updateDic and then leaves only if isEdited() is now false. This way I do not change updateDic's signature or its error toast. A failed save shows the exception message as before and keeps the user on the screen with the edits intact. The start-and-finish sequence goes into a goMain helper so the dialog does not copy it twice.

I considered saving on the way out without asking. I rejected it. The fields can be edited freely, and a user who wants to drop a mistaken edit would then have no way to do so. Another option was to re-read the row on leaving and compare with it. That means another openOrCreateDatabase round trip for nothing, since the screen already knows what it loaded and what it last wrote.

In onKeyDown, the back branch now calls confirmLeave and returns true when isEdited() holds. It has to return true so that super.onKeyDown does not also finish the activity under the open dialog. When nothing is edited, the branch runs the same start, finish and fall-through as before. The btn3 listener gets the same guard, with a plain return in place of return true. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so I add both imports. The header comment says the back key and btn3 return to DicManMain, which is no longer always true, so I add that they ask first when there are unsaved edits.

Two examples. Say the stored means is "God@s word" and the user changes it to "God's own word", then presses back. Under the present lines this starts DicManMain and the change is gone. Under the new lines the dialog appears and the activity stays. Choosing save writes "God@s own word", moves the baseline to "God's own word", and then leaves. Now say the user opens an entry whose cont holds "a\n\"b\"", reads it and presses back. The field shows "a\"b\"", which equals the baseline, so the screen goes straight to DicManMain as it does today. A save followed by back also leaves at once.

Tests should pin down four cases. Back with unchanged fields still starts DicManMain and finishes, which keeps the existing path used when the screen is opened from the list working. Back or btn3 after editing tv2 shows a dialog and does not finish. Choosing save updates the row with '@' for apostrophes and then leaves. After a successful btnSave, back no longer prompts.

@@ -4,12 +4,15 @@
  * abible.db into the word labels and the two edit fields, then closes the database. updateDic
  * opens it again and writes the edited text back to the same row. Apostrophes are stored as '@' in
  * the table, so loading turns '@' into apostrophes and saving turns them back. Both the back key
- * and btn3 return to DicManMain.
+ * and btn3 return to DicManMain; when either edit field differs from what was last loaded or
+ * saved, they first ask whether to save, leave without saving, or stay.
  */
 package net.melvono.mkoi.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -44,6 +47,8 @@
 	String 	strIdx;
 	String 	strDif;
 	String 	strEng;
+	String 	strOrgMeans;
+	String 	strOrgCont;
 	
 	
 	
@@ -51,6 +56,10 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		   
 		   if(keyCode == KeyEvent.KEYCODE_BACK) { 
+				if(isEdited()) {
+					confirmLeave();
+					return true;
+				}
 				Intent intent = new Intent(DicManDisp.this, DicManMain.class);  
 				startActivity(intent); 
 			    finish(); 
@@ -124,6 +133,9 @@
     		
     		
 			
+    	// Baseline for the unsaved-changes check, taken from the text as displayed.
+    	strOrgMeans = edit.getText().toString();
+    	strOrgCont = edit2.getText().toString();
     	cursor.close();
     	db.close();
         
@@ -131,6 +143,10 @@
         Button btnThree = (Button)  findViewById(R.id.btn3);
         btnThree.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {                 
+	       		if(isEdited()) {
+	       			confirmLeave();
+	       			return;
+	       		}
 	       		Intent intent = new Intent(DicManDisp.this, DicManMain.class); 
 				startActivity(intent);
 			    finish();
@@ -148,6 +164,42 @@
         
     }
     
+    
+    /** True when either edit field differs from the text last loaded or saved. */
+    private boolean isEdited(){
+    	EditText editMeans = (EditText)findViewById(R.id.tv2);
+    	EditText editCont = (EditText)findViewById(R.id.tv3);
+    	return !editMeans.getText().toString().equals(strOrgMeans)
+    			|| !editCont.getText().toString().equals(strOrgCont);
+    }
+    
+    private void goMain(){
+		Intent intent = new Intent(DicManDisp.this, DicManMain.class);
+		startActivity(intent);
+	    finish();
+    }
+    
+    /** Asks what to do with unsaved edits; saving leaves only if updateDic succeeded. */
+    private void confirmLeave(){
+    	new AlertDialog.Builder(this)
+    		.setTitle(SearchWord)
+    		.setMessage("수정한 내용을 저장하지 않았습니다. 저장하시겠습니까?")
+    		.setPositiveButton("저장", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				updateDic();
+    				if(!isEdited()) {
+    					goMain();
+    				}
+    			}
+    		})
+    		.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				goMain();
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.show();
+    }
     
     /**
      * Writes both edit fields back to the row whose code is strIdx, turning apostrophes into '@'
@@ -174,6 +226,8 @@
    					new Object[] { TempMeans.replaceAll("'","@"), TempCont.replaceAll("'","@"), strIdx });
 
     		db.close();
+    		strOrgMeans = TempMeans;
+    		strOrgCont = TempCont;
     		Toast.makeText(this, SearchWord + "를 수정하였습니다." , Toast.LENGTH_LONG).show();
     	  }catch(Exception e) {
     	  	Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
